The hashtag detail screen can show a posts grid and a leaderboard, but a caller has no way to say which of the two it wants first. A link or button that promises the leaderboard leaves the user on the posts and makes them find the other tab.

Let callers ask, through the extras they already pass, for the screen to start on the leaderboard. The request should apply once, should wait while the private-profile panel is showing, and should have no effect when the leaderboard is switched off. Without the request, nothing changes.

The screen gets its input from the extras bundle, which `newInstance` uses as the fragment's arguments after adding the app name. In `onSafeCreate` the fragment takes the hashtag and the app name from those arguments, while `showLeaderboard` comes from config. None of this input says where the user should land. The public branch of `updatePrivacyState` makes the pager visible and restores the tab strip, but it selects no page, so a fresh pager starts on its first page, the posts grid.

The natural place for the request is the same bundle. I add a boolean extra with a public key, `KEY_OPEN_LEADERBOARD`, in the companion object, because callers need a name to write it with. A third parameter on `newInstance` would also work, but it would change the signature that callers compile against, and the function already passes the caller's extras through untouched apart from the app name. With an extra, every present caller compiles as it does now, and a bundle without the key reads as false.

The simplest implementation would select the page as soon as the views are bound. I decide against that because of the private state. The file's header comment says that selecting the leaderboard tab tracks an analytics event, and that `onResume` toggles the views according to `PrivacyHelper.isUserPrivate`. If the page were selected during view setup, a private user would probably be counted as having viewed a leaderboard that is hidden behind the empty-state panel. Selecting the page in the public branch of `updatePrivacyState` avoids this, since that branch is where the pager becomes visible.

That branch runs on every resume with a public profile, so the request has to be used up. Otherwise a user who switches to the posts, leaves the app and comes back would be thrown onto the leaderboard again. I therefore keep a `leaderboardRequested` field and set it to false just before selecting the page. A private user keeps the request open, and it takes effect on the first resume after the profile becomes public.

Recreation needs the same care. The arguments survive a configuration change, so reading only them in `onSafeCreate` would revive a request that has already been served. I store the current value of the field in `onSaveInstanceState` under the same key, and `onSafeCreate` reads from the saved bundle when there is one and from the arguments otherwise. This also covers a private user who rotates the device before changing the setting: the saved value is still true, so the request is not lost. Removing the key from the arguments would be shorter, but that bundle is the caller's own object, and I do not want to alter it further.

The leaderboard can be off in config, and then asking for its page makes no sense. I combine the request with `showLeaderboard` at the moment it is read, directly after that flag is set. With the leaderboard off the field is false from the start, so the request never reaches the pager. The selection code then needs only one condition, and the page it asks for is one that the leaderboard flag allows.

Take extras that hold the hashtag `#running` and the new key set to true, with the leaderboard on and a public profile. Under the present lines the extra key is ignored, and the first resume shows the pager on the posts grid. Under the new lines `leaderboardRequested` is true after `onSafeCreate`, the first resume calls `setCurrentItem(LEADERBOARD_TAB_POSITION, false)`, and the field becomes false. A second resume finds it false and leaves the page alone.

With the same extras and a private profile, the first resume takes the private branch under both versions, and the pager is hidden. The field stays true under the new lines. When the user returns with a public profile, the present lines show the posts grid, while the new ones open the leaderboard. If the key is missing, `getBoolean` returns false and both versions behave alike.

I pass false for smooth scrolling because the user should see the screen open on the leaderboard, not slide across from the posts. The page change should reach the tab strip through the pager's listener, so the tab strip follows it and the usual leaderboard event is tracked. That relies on the tab layout being attached to the pager during view setup, which is probably so and worth confirming when testing.

Tests should pin down the cases that differ: a request with a public profile opens the leaderboard once, and a later resume keeps the tab the user chose. A request with a private profile changes no page until the profile is public, including after a recreation in between. A recreation after the request has been served must not select the leaderboard again. With the leaderboard off, or without the key, the screen should start on the posts as it does today.

@@ -4,7 +4,8 @@
  * name from the arguments and reads the leaderboard flag from config. onSafeViewCreated then binds
  * the views that onResume later toggles according to PrivacyHelper.isUserPrivate. The inner
  * adapter creates the child fragments and registers this fragment as their interface. Selecting
- * the leaderboard tab tracks an analytics event.
+ * the leaderboard tab tracks an analytics event. The extras may also ask for that tab to be opened
+ * first, which happens once, on the first resume with a public profile.
  */
 package com.jalsalix.shared.features.feed.hashtag
 
@@ -52,6 +53,11 @@
    * must agree.
    */
   private var showLeaderboard = false
+  /**
+   * True while the caller's request to start on the leaderboard tab is still open. It is cleared
+   * when the tab is selected, so later resumes leave the user's own tab choice alone.
+   */
+  private var leaderboardRequested = false
 
   private var appName: String? = null
 
@@ -64,6 +70,12 @@
   private var tabLayout: NikeTabLayout? = null
 
   companion object {
+    /**
+     * Optional boolean extra. When true, the screen starts on the leaderboard tab instead of the
+     * posts tab. It has no effect while the leaderboard is switched off in config.
+     */
+    const val KEY_OPEN_LEADERBOARD = "HashtagDetailFragment.key_open_leaderboard"
+
     @JvmStatic
     fun newInstance(extras: Bundle, appName: LeaderboardHelper.AppName): HashtagDetailFragment =
         HashtagDetailFragment().apply {
@@ -82,6 +94,10 @@
     arguments?.apply {
       hashtagValue = getString("HashtagDetailFragment.key_hashtag_value")
       showLeaderboard = ConfigUtils.getBoolean(ConfigKeys.ConfigBoolean.DISPLAY_HASHTAG_LEADERBOARD)
+      // The saved state wins over the arguments, because the arguments still hold the request after
+      // it has been served.
+      leaderboardRequested = showLeaderboard &&
+          (savedInstanceState ?: this).getBoolean(KEY_OPEN_LEADERBOARD, false)
       // A present enum constant becomes its name lowercased with the device locale. A missing one
       // falls back to "OTHER", which alone keeps uppercase.
       appName = (getSerializable(KEY_APP_NAME) as LeaderboardHelper.AppName?)?.name?.lowercase(Locale.getDefault()) ?: "OTHER"
@@ -115,6 +131,13 @@
     })
     // With the leaderboard off there is only one page, so the tab strip is hidden.
     updateLeaderboardVisibility(showLeaderboard)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A request that still waits for a public profile survives recreation, and a served one is not
+    // repeated.
+    outState.putBoolean(KEY_OPEN_LEADERBOARD, leaderboardRequested)
   }
 
   override fun onResume() {
@@ -167,6 +190,19 @@
       emptyStateView?.visibility = View.GONE
       viewPager?.visibility = View.VISIBLE
       updateLeaderboardVisibility(showLeaderboard)
+      openRequestedLeaderboard()
+    }
+  }
+
+  /**
+   * Serves the caller's request for the leaderboard tab at most once. It is only called for the
+   * public state, because selecting the tab tracks a view and the private state hides the pager.
+   */
+  private fun openRequestedLeaderboard() {
+    if (leaderboardRequested) {
+      leaderboardRequested = false
+      // No smooth scroll: the screen should open on the leaderboard, not slide to it.
+      viewPager?.setCurrentItem(LEADERBOARD_TAB_POSITION, false)
     }
   }
 
